The primary-account flag on a manage-bank action request exists only as free text. Code that holds a yes/no value has to build the string itself, and code that reads the flag has to parse it, with no common agreement on casing or on what counts as unset. I want a typed way to set and read the flag, while the value sent on the wire stays exactly as it is today.

Today isPrimary is a String with a plain getter and setter, both mapped to "isPrimary" through @JsonProperty. The field comment says it is deliberately kept as text so whatever the caller sets is sent unchanged. That choice is sound for the wire format, but every caller holding a boolean must call setIsPrimary with its own rendering of it. One might pass "TRUE", another "true", another "1". Readers face the mirror problem: getIsPrimary hands back raw text, and each one decides on its own how to interpret it.

I don't want to change the field type or the annotated accessors. The validator calls getIsPrimary() and expects the String it gets now, and the serialized "isPrimary" value must stay text. So I'll add two convenience methods next to the existing pair. markPrimary(boolean) stores Boolean.toString(primary), which gives exactly "true" or "false". primaryFlag() reads the text back as a Boolean. It returns TRUE for "true", FALSE for "false", ignoring case and surrounding whitespace, and null when the field is unset or holds anything else.

Returning Boolean rather than boolean matters here. Boolean.parseBoolean would fold null, "", "yes" and "false" all into false, and that hides the difference between "explicitly not primary" and "not said". With null for unknown input, callers can decide their own default.

Naming is the main edge case. Jackson probably auto-detects public methods that follow bean conventions. A setPrimary(boolean) would become a setter for a new "primary" property and swallow an incoming "primary" key that today lands in additionalParams through the any-setter. An isPrimaryAccount() returning boolean would add a "primaryAccount" key to every serialized request. Annotating them with @JsonIgnore is no better, because an ignored property name is still dropped on input rather than routed to the any-setter. Names like markPrimary and primaryFlag fit no getter or setter pattern, so the serialized shape and the unknown-key handling stay exactly as they are, and no new import is needed. The existing field comment stays true: setIsPrimary still sends any text unchanged, and the new setter only picks which text.

Some examples. With isPrimary set to " TRUE ", getIsPrimary still returns " TRUE " and serialization still writes it verbatim, while primaryFlag() returns TRUE. With "false", primaryFlag() returns FALSE. With "Y" or null, it returns null. After markPrimary(false), getIsPrimary returns "false" and the JSON carries "isPrimary":"false". A test should pin these mappings and round-trip a request serialized after markPrimary(true), checking that the output has "isPrimary":"true" and no "primary" or "primaryFlag" keys. It should also deserialize a body containing "primary":1 and check that the value ends up in getAdditionalParams().

@@ -70,6 +70,26 @@
         return isPrimary;
     }
 
+    /**
+     * Reads isPrimary as a flag without changing the stored text. Returns true for "true" and
+     * false for "false", ignoring case and surrounding spaces, and null when the text is unset or
+     * is anything else, so callers can tell an unknown value from an explicit "false".
+     * Not a bean-style name, so Jackson does not treat it as a property.
+     */
+    public Boolean primaryFlag() {
+        if (isPrimary == null) {
+            return null;
+        }
+        String trimmed = isPrimary.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @JsonProperty("nickName")
     public String getNickName() {
         return nickName;
@@ -120,6 +140,15 @@
         this.isPrimary = isPrimary;
     }
 
+    /**
+     * Sets isPrimary from a flag, storing exactly "true" or "false"; the text is then sent under
+     * "isPrimary" like any value passed to setIsPrimary. Not a bean-style name, so Jackson does
+     * not treat it as a property.
+     */
+    public void markPrimary(boolean primary) {
+        this.isPrimary = Boolean.toString(primary);
+    }
+
     @JsonProperty("nickName")
     public void setNickName(String nickName) {
         this.nickName = nickName;
